AltimeterLevelDetector.detect is harder to follow than its job requires. It checks the relative altitude for null and then supplies a fallback that can never apply. It compares the floor with a magic number to cover the first call, and it repeats the carry-over and return in the middle of the method because the bootup case leaves early. Simplify the method so that the bootup case and the scoring case read as two alternatives with one shared ending. Scores, bootup behaviour and the public interface must stay exactly as they are, because callers depend on them.

The method detect handles several situations: there is no altitude, there is no known floor, bootup is still running, or the floors can be scored. All of them should end the same way, with carryOver merging priorScores into the fresh scoresByFloor map and that map being returned. Today the bootup branch has its own copy of that ending, with a carryOver call and a return nested three levels deep. Anyone who changes how a result is finished has to remember both copies, and that is the main reason to tidy this method.

The altitude check is split in a way that hides what is guaranteed. hasRelativeAltitude tests parameters.relativeAltitude for null, and the next line reads the property again with a fallback of 0.0. Inside that branch the fallback is dead in practice, yet it suggests that a missing altitude could be scored as if the device were at ground level. If I read the property once into a local val and test that val, the compiler smart-casts it to a non-null Double. The fallback and the one-line helper then have no purpose left, so both can go.

The floor comparison uses -1333333337 as a stand-in for no previous floor. Kotlin compares an Int with a nullable Int directly, and a non-null lastFloor is never equal to null, so lastFloor != this.lastFloor already restarts bootup on the first known floor. The only input on which the two conditions differ is a first floor numbered exactly -1333333337. There the present condition skips the restart and the simpler one performs it. The restart only sets state to bootup and bootupStartTime to null, which are most likely the values a fresh detector holds anyway, so the result should not differ even then.

For the duplicated ending, I turn the early exit into an if/else: bootup calls checkBootup, and the other case scores the floors. The state is tested once, before checkBootup runs, so a bootup that ends during this call still does not lead to scoring until the next call. The existing comment about that therefore stays true. Both branches then fall through to the carryOver call and the return at the bottom of the method.

I could leave the scoring inline under the else, but that would push the level loop one step deeper in a method that is already heavily nested. I prefer to move the scoring into a private function that takes the parameters, the floor and the altitude. Its signature asks for a non-null floor and altitude, so the preconditions are stated where the formulas are. The opposite approach, returning early for every special case, would multiply the copies of the ending that I want to remove.

The formulas must move without any change in arithmetic. Take a detector with a level height of 3, past bootup, with lastFloor 1, altitude 6 and a safety height below 6. Under the present lines, floor 1 gets ScoreSame divided by exp(36), level 2 gets 2 × ScoreOther, level 3 gets 1 × ScoreOther and level 0 gets -2 × ScoreOther. The new lines evaluate the same expressions in the same order and give the same four values before carryOver.

The paths that do not score also need care. With a null altitude, the present code skips the whole block and returns only what carryOver produces, and a null check on the local val does the same. While bootup runs, scoresByFloor is still empty when carryOver is called, both today and afterwards, so the result again consists only of carried-over scores.

The constructor and the signature of detect do not change, so ScoreLevelDetector and SensorAndLevelRulesTest, which builds the detector with a level height of 3.5, keep compiling. A test should pin down a sequence that passes through bootup, settles, and then scores a large altitude, with the scores compared at each step. It should also include a floor change after settling, to show that bootup restarts, and a reading without altitude, to show that only prior scores come back.

@@ -26,14 +26,14 @@
     override fun detect(parameters: LevelParameters, lastFloor: Int?, beaconLevelMapping: Map<Int, List<BeaconScanResult>>): MutableMap<Int, Double> {
         val priorScores = this.scoresByFloor
         scoresByFloor = mutableMapOf()
-        if (hasRelativeAltitude(parameters)) {
-            val altitude = parameters.relativeAltitude ?: 0.0
+        val altitude = parameters.relativeAltitude
+        if (altitude != null) {
             if (state == BootupState.bootup) altitudeSamples[parameters.timestamp] = altitude
             // Without a known floor, samples accumulate but bootup never advances and only
             // carried-over scores come back.
             if (lastFloor != null) {
                 // A floor change restarts the altimeter bootup
-                if (lastFloor != (this.lastFloor ?: -1333333337)) {
+                if (lastFloor != this.lastFloor) {
                     this.state = BootupState.bootup
                     this.bootupStartTime = null
                 }
@@ -41,23 +41,8 @@
                 if (state == BootupState.bootup) {
                     // Even if checkBootup ends bootup here, scoring starts with the next call.
                     checkBootup(parameters)
-                    carryOver(priorScores)
-                    return scoresByFloor
-                }
-                // Full ScoreSame at altitude 0, about 37% of it at altitude 1 and about 2% at
-                // altitude 2.
-                val baseFloorScore = parameters.config.scoreBasedSelmeTiaAltimeterScoreSame.value / exp(altitude * altitude)
-                scoresByFloor[lastFloor] = baseFloorScore
-
-                if ((altitude).absoluteValue > parameters.config.scoreBasedSelmeTiaAltimeterSafetyHeight.value) {
-                    for (level in parameters.levels) {
-                        if (level.levelNumber != lastFloor) {
-                            // With a level height of 3 and altitude 6, the level above gets 2 ×
-                            // ScoreOther, the level two above 1 × and the level below -2 ×.
-                            val levelScore = (altitude / (barometerDefaultLevelHeight * (level.levelNumber - lastFloor))) * parameters.config.scoreBasedSelmeTiaAltimeterScoreOther.value
-                            scoresByFloor[level.levelNumber] = levelScore
-                        }
-                    }
+                } else {
+                    scoreFloors(parameters, lastFloor, altitude)
                 }
             }
         }
@@ -65,8 +50,23 @@
         return scoresByFloor
     }
 
-    private fun hasRelativeAltitude(parameters: LevelParameters): Boolean {
-        return parameters.relativeAltitude != null
+    // Scores the current floor and, past the safety height, the other levels
+    private fun scoreFloors(parameters: LevelParameters, lastFloor: Int, altitude: Double) {
+        // Full ScoreSame at altitude 0, about 37% of it at altitude 1 and about 2% at
+        // altitude 2.
+        val baseFloorScore = parameters.config.scoreBasedSelmeTiaAltimeterScoreSame.value / exp(altitude * altitude)
+        scoresByFloor[lastFloor] = baseFloorScore
+
+        if (altitude.absoluteValue > parameters.config.scoreBasedSelmeTiaAltimeterSafetyHeight.value) {
+            for (level in parameters.levels) {
+                if (level.levelNumber != lastFloor) {
+                    // With a level height of 3 and altitude 6, the level above gets 2 ×
+                    // ScoreOther, the level two above 1 × and the level below -2 ×.
+                    val levelScore = (altitude / (barometerDefaultLevelHeight * (level.levelNumber - lastFloor))) * parameters.config.scoreBasedSelmeTiaAltimeterScoreOther.value
+                    scoresByFloor[level.levelNumber] = levelScore
+                }
+            }
+        }
     }
 
     private fun checkBootup(parameters: LevelParameters) {
